The signature tests leave much of the scheme unchecked. They sign only with freshly made identities and only one short text. They never alter s or h, and for the key hand-over they check that the signature holds but never that it stops holding. A signer that ignored the recipient key when checked against altered input, or an identity that signs wrongly after being derived, stored or put on a shared base, deserves a failing test. Please cover every way an identity comes about, several data sizes, and each signed part being altered. Keep all present checks.

The tests already have a good tool in verifies: it recomputes r from the peer's m and y and the signature's s and h, hashes r with the data and compares the result with h. It works independently of the signing code, so whatever it accepts really fits the scheme. What is thin is how it is used. It meets one short text, signed once as an array and once as a stream, and then a single hand-over signature.

The negative side is thinner still. Two checks say that other data and another identity's peer must be refused. Nothing alters the signature itself, and the hand-over case has only a positive check. That check does tie the signature to the four joined parts, but a reader has to infer that each part matters. I want that stated part by part, so that a failure points at the part concerned.

Altering s or h needs a way to pass them on their own. I could build an altered Signature, but I would be relying on the shape of its constructor, which these tests do not otherwise use. The helper only ever reads sig.s and sig.h, both as BigInteger, so the simpler route is to let the arithmetic take the two values directly and keep the form that takes a Signature as a thin step on top. The checks written today then read the same, and the formula still stands in one place.

With s raised by one, the recomputed r becomes the right r times m, modulo prime. Under the same h the hash is then taken over different bytes and no longer equals h, so the answer is false. With h raised by one, r gains a factor y and the value compared against has moved as well, so that is false too. These two checks mostly guard the verifier: if it ever ignored s or h, every positive check around it would be worth much less.

For the data I choose three samples: an empty array, the present short text, and 100,000 bytes. The empty one is a natural edge, because the hash then covers r alone. The large one matters mostly for the stream form, which probably reads in pieces; a short text fits in a single read and says nothing about joining pieces. Each sample goes through both forms of sign, and every resulting signature meets the same positive and negative checks, so neither form is tested less than the other.

The refused data needs some care. The text "other data" differs from all three samples, so it stays as it is. I also want a near miss, and appending one byte provides it for any length: the empty sample becomes the single byte 1, and the large one grows to 100,001 bytes. Flipping a bit in place would not work for the empty sample, which has no first byte, so I keep flipping for the hand-over parts, none of which is empty.

The hand-over case deserves its own test, since its question is different. I keep the four parts in a list, in the documented order of signer key, recipient key, content key and eMeta, and join them only when checking. Then one part at a time has the lowest bit of its first byte flipped. For the content key the leading 5 becomes 4; for eMeta the bytes 9, 8, 7 become 8, 8, 7. Today neither variant is tried at all; in the new test both must be refused. The flip works on a copy, so the list and the key objects stay intact for the next round.

Two more variants complete it. Swapping the signer and recipient keys keeps every byte but changes who hands over to whom, which shows that order counts. Leaving eMeta off shows that it cannot silently be dropped.

The other gap is where the signing identity comes from. An identity derived from "alice" is compared by key, yet a key match alone does not show that its secret fits its public values. Signing with one instance and checking against the peer of a second instance built from the same string does show it, and the same goes for a seed. The peer of "alicf" must refuse that signature. The read-back test compares the identities and x; I add a signature in each direction between the written and the read identity, which exercises the stored values together instead of one at a time.

Identities on one base give the sharpest negative case. Between two unrelated identities both m and y usually differ, so a verifier that dropped y could still refuse the wrong peer because of m. When a and b share m, only y tells them apart, and a's signature must hold for a's peer and fail for b's. I give this its own test, because the neighbouring one is about the cipher key. These cases all ask the same question, so a small helper that signs a fixed text and checks it against a given peer keeps each of them to a line.

None of this touches production code, and every present check remains, some of them now run for more inputs. The cost is more modular exponentiation, which I accept: there are three samples and two signing forms, so the number of checks stays small. The opening comment describes the signature tests as covering plain data and hand-over only, so it has to say what they cover now.

@@ -2,7 +2,8 @@
  * Tests for Identity, Peer, Signature and the 256-bit key types. verifies recomputes r from the
  * peer's public values and the signature, then compares the hash with h. The tests check how
  * identities are created, signatures for plain data and for key hand-over, agreement on a cipher
- * key over a shared base, round-trips through streams, and key names.
+ * key over a shared base, round-trips through streams, and key names. Signatures must hold however
+ * the identity came about, and must fail once s, h or any signed part is altered.
  */
 package r3.pke
 
@@ -21,13 +22,26 @@
 
 class IdentityTest {
     /** With r = m^s * y^h mod prime, the signature holds when h = SHA-256(r, data). */
-    private fun verifies(peer: Peer, sig: Signature, data: ByteArray): Boolean {
+    private fun verifies(peer: Peer, s: BigInteger, h: BigInteger, data: ByteArray): Boolean {
         // Uses the package-level prime. With the right peer, this value of r matches the one
         // hashed when signing.
-        val r = peer.m.modPow(sig.s, prime).multiply(peer.y.modPow(sig.h, prime)).mod(prime)
+        val r = peer.m.modPow(s, prime).multiply(peer.y.modPow(h, prime)).mod(prime)
         // BigInteger(1, …) reads the digest as unsigned. r.toByteArray() is two's-complement and
         // may carry a leading zero byte, so the signer must encode r the same way.
-        return BigInteger(1, hash256(r.toByteArray() + data)) == sig.h
+        return BigInteger(1, hash256(r.toByteArray() + data)) == h
+    }
+
+    private fun verifies(peer: Peer, sig: Signature, data: ByteArray): Boolean =
+        verifies(peer, sig.s, sig.h, data)
+
+    /** A copy of the bytes with the lowest bit of the first one flipped. */
+    private fun flipped(bytes: ByteArray): ByteArray =
+        bytes.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+
+    /** Signs a fixed text with signer and checks the signature against peer. */
+    private fun signsFor(signer: Identity, peer: Peer): Boolean {
+        val data = "signed text".toByteArray()
+        return verifies(peer, signer.sign(data), data)
     }
 
     @Test
@@ -41,25 +55,52 @@
         val id = Identity("alice")
         assertTrue(id.key.arr.contentEquals(id.asPeer().key.arr))
         assertEquals(id.key, IdentityKey(id.key.toString()))
+        // What a derived identity signs holds for any peer derived from the same input.
+        assertTrue(signsFor(id, Identity("alice").asPeer()))
+        assertTrue(!signsFor(id, Identity("alicf").asPeer()))
+        assertTrue(signsFor(Identity(byteArrayOf(1, 2, 3)), Identity(byteArrayOf(1, 2, 3)).asPeer()))
     }
 
     @Test
     fun `signatures check against the peer`() {
         val id = Identity()
-        val data = "some data".toByteArray()
-        assertTrue(verifies(id.asPeer(), id.sign(data), data))
-        assertTrue(verifies(id.asPeer(), id.sign(ByteArrayInputStream(data)), data))
-        // Changing the data, or checking against another identity's peer, must fail.
-        assertTrue(!verifies(id.asPeer(), id.sign(data), "other data".toByteArray()))
-        assertTrue(!verifies(Identity().asPeer(), id.sign(data), data))
+        val peer = id.asPeer()
+        val other = Identity().asPeer()
+        // The large sample is meant to take a stream more than one read.
+        val large = ByteArray(100_000) { it.toByte() }
+        for (data in listOf(ByteArray(0), "some data".toByteArray(), large)) {
+            for (sig in listOf(id.sign(data), id.sign(ByteArrayInputStream(data)))) {
+                assertTrue(verifies(peer, sig, data))
+                // Changing the data, or checking against another identity's peer, must fail.
+                assertTrue(!verifies(peer, sig, "other data".toByteArray()))
+                assertTrue(!verifies(peer, sig, data + byteArrayOf(1)))
+                assertTrue(!verifies(other, sig, data))
+                // So must changing either half of the signature.
+                assertTrue(!verifies(peer, sig.s + BigInteger.ONE, sig.h, data))
+                assertTrue(!verifies(peer, sig.s, sig.h + BigInteger.ONE, data))
+            }
+        }
+    }
 
+    @Test
+    fun `a hand-over signature covers every part in order`() {
+        val id = Identity()
         val to = Identity().asPeer()
         val contentKey = ContentKey(ByteArray(32) { 5 })
         val eMeta = byteArrayOf(9, 8, 7)
         val sig = id.sign(to, contentKey, eMeta)
         // The hand-over signature covers the signer key, the recipient key, the content key and
         // eMeta, joined in that order.
-        assertTrue(verifies(id.asPeer(), sig, id.key.arr + to.key.arr + contentKey.arr + eMeta))
+        val parts = listOf(id.key.arr, to.key.arr, contentKey.arr, eMeta)
+        fun holds(signed: List<ByteArray>) =
+            verifies(id.asPeer(), sig, signed.reduce { a, b -> a + b })
+        assertTrue(holds(parts))
+        for (i in parts.indices) {
+            assertTrue(!holds(parts.mapIndexed { j, part -> if (j == i) flipped(part) else part }))
+        }
+        // Swapping signer and recipient, or leaving eMeta off, must fail too.
+        assertTrue(!holds(listOf(parts[1], parts[0], parts[2], parts[3])))
+        assertTrue(!holds(parts.dropLast(1)))
     }
 
     @Test
@@ -74,6 +115,15 @@
     }
 
     @Test
+    fun `identities on one base sign only for themselves`() {
+        val m = Identity().m
+        val (a, b) = List(2) { Identity(m, Identity().x) }
+        // With m shared, only y tells the two peers apart.
+        assertTrue(signsFor(a, a.asPeer()))
+        assertTrue(!signsFor(a, b.asPeer()))
+    }
+
+    @Test
     fun `an identity reads back what it wrote`() {
         val id = Identity()
         val baos = ByteArrayOutputStream()
@@ -83,6 +133,9 @@
         assertEquals(id, read)
         // Also compares the secret x directly.
         assertEquals(id.x, read.x)
+        // What either one signs must hold for the peer of the other.
+        assertTrue(signsFor(read, id.asPeer()))
+        assertTrue(signsFor(id, read.asPeer()))
     }
 
     @Test
